When Matter commissioning fails or goes quiet, the log rarely says why. A rejected start leaves no line naming the cause, and one rejection covers a bad home id, a missing activator and a zero timeout while giving the listener an empty message. A success callback without a device, an attestation failure, a rename skipped for lack of a device plugin, and an activator that disappears before commissioning are all silent. Each of these should leave a clear log line, and so should the hand-over for commissioning. What listeners receive must stay exactly as it is.

The Matter flow has several exits that leave nothing in the log. `startActive` writes one debug line with the builder and then runs its checks, but a failed check only calls `builder.listener.onActiveError` and returns. If the app does not log the error bean itself, the log shows a start and then silence. That looks the same as a commissioning that is still running.

The second check is the worst of these. It joins three unrelated conditions with `||`: `homeId <= 0`, a null result from `getMatterActivator()`, and `timeOut == 0L`. All three produce `INVALID_PARAMETER` with an empty message. Even a caller that records the whole error bean cannot tell a bad home id from an activator that was never set up, although the first is a caller's mistake and the second is probably a setup problem.

For example, take a builder with `homeId` 0 and `timeOut` 120 on a device with `SDK_INT` 33. Today the listener gets `INVALID_PARAMETER` with `""`, and no log line says what was wrong. With the new lines the listener gets the same code and the same `""`, while the log first says `start rejected: homeId = 0 is not positive`. With `homeId` 5 and `timeOut` 0, and an activator present, the log says `start rejected: timeOut is 0` instead.

The tempting fix is to put the reason into the error message in place of the empty string. I decide against it, because apps may show that text or compare it, and this work is about diagnostics only. The same goes for the two other messages, the one about the Android version and the one that mentions three active modes: both stay word for word. The reason therefore travels separately from the message, and only the log receives it.

The three rejections build the same error bean and differ only in the message, so I move that into one private function, `rejectStart`, which logs the reason and then notifies the listener. Three separate log calls would also work, but then a later check could easily be written without one. Logging comes before the listener call, so the cause is already recorded if the listener reacts by starting again or by throwing.

For the combined check I use a `when` that yields the first failing reason or null. Collecting every failing reason would give a fuller line, but it would call `getMatterActivator()` even when the home id is already invalid. Today `||` stops at the first true condition, and I do not know whether that getter creates anything on first use. The `when` keeps the same order and the same short circuit. The price is that a builder with both `homeId` 0 and `timeOut` 0 is logged only for its home id. A negative timeout still passes, so the existing comment about it remains true.

There is another silent exit at the end of `startActive`. The activator is looked up again there and called through `?.`, so if it has become null since the check, nothing is commissioned and no callback arrives. That is unlikely but very confusing when it happens. I hold the lookup in a local value, log an error when it is null and return. I do not report an error to the listener in that case, because that would be a new result for callers and deserves its own decision.

When the activator is there, I log the hand-over just before `commissionDevice`. The line carries the home id, the timeout, the `gwId`, and whether a token, an ssid and a discovery result were supplied. For those three, presence is what helps to explain a failed run, so their values are not needed. This line also marks the boundary between our own checks and the activator: if it appears and nothing follows, the wait is on the other side.

On the callback side, `onActivatorSuccess` begins with `result ?: return`. A null device therefore ends the flow with neither a listener call nor a log line. I turn this into an explicit null check that logs an error and then returns. The listener still hears nothing, as today, but the log now explains it. The compiler still treats `result` as non-null after the check, so the lines that follow need no change.

`onDeviceAttestationFailed` forwards only to listeners that implement `IThingMatterThirdPartDeviceActiveExt`, and for all others the failure vanishes. Suppose it is called with `errorCode` 101 and `devicePtr` 7 while the listener is a plain one. Today nothing happens at all. With the new lines the log says `onDeviceAttestationFailed: errorCode = 101, devicePtr = 7, reaches listener = false`. I compute the type test once, use it for both the log and the condition, and leave the forwarding itself alone. If no builder is stored yet, the test is false, just as it is now.

The last gap is in `renameDevice`. When the `IThingDevicePlugin` service is missing, the device is reported as successful under its old name, and nobody can see that the requested name was dropped. A notice with the `devId` covers this. I use the notice level because activation itself has succeeded, whereas the rejections, the missing device and the attestation failure are logged as errors.

A test should first pin down what must not move. Each rejected start should give exactly one `onActiveError`, with `INVALID_PARAMETER` and the present message, including the empty one for all three causes of the combined check. A null device should give no listener call, and an attestation failure should reach only the extension type. If the log functions can be intercepted, which still has to be checked, the test should also assert one reason per rejection, and only the home id reason when the home id and the timeout are both 0.

@@ -52,6 +52,7 @@
             IThingDevicePlugin::class.java
         )
         if (devicePlugin == null) {
+            logNotice("no IThingDevicePlugin found, rename skipped for deviceId = ${b.devId}", tag)
             activeBuilder?.listener?.onActiveSuccess(b)
             return
         }
@@ -75,26 +76,23 @@
     override fun startActive(builder: ThingDeviceActiveBuilder) {
         logDebug("start ---- : $builder", tag)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "current android version is below 23 !!!",
-                    ThingDeviceActiveModeEnum.MATTER
-                )
+            rejectStart(
+                builder,
+                "SDK_INT = ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}",
+                "current android version is below 23 !!!"
             )
             return
         }
 
         // A negative timeout passes this check; only exactly 0 is rejected.
-        if (builder.homeId <= 0 || ThingActivatorDeviceCoreKit.getMatterActivator() == null || builder.timeOut == 0L
-        ) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.MATTER
-                )
-            )
+        val invalidReason = when {
+            builder.homeId <= 0 -> "homeId = ${builder.homeId} is not positive"
+            ThingActivatorDeviceCoreKit.getMatterActivator() == null -> "no Matter activator"
+            builder.timeOut == 0L -> "timeOut is 0"
+            else -> null
+        }
+        if (invalidReason != null) {
+            rejectStart(builder, invalidReason, "")
             return
         }
 
@@ -103,12 +101,10 @@
         this.activeBuilder = builder
 
         if (activeBuilder?.setupPayload == null) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "params error , three active mode all dont support!!!",
-                    ThingDeviceActiveModeEnum.MATTER
-                )
+            rejectStart(
+                builder,
+                "setupPayload is null",
+                "params error , three active mode all dont support!!!"
             )
             return
         }
@@ -124,11 +120,41 @@
             .gwId(activeBuilder?.gwId)
             .build()
 
-        ThingActivatorDeviceCoreKit.getMatterActivator()?.commissionDevice(parameters, this)
+        val activator = ThingActivatorDeviceCoreKit.getMatterActivator()
+        if (activator == null) {
+            logError("Matter activator is gone, nothing is commissioned and no callback follows", tag)
+            return
+        }
+        logInfo(
+            "commission device: homeId = ${builder.homeId}, timeOut = ${builder.timeOut}, " +
+                "gwId = ${builder.gwId}, hasToken = ${builder.token != null}, " +
+                "hasSsid = ${builder.ssid != null}, " +
+                "hasDiscoveryResult = ${builder.discoveryResult != null}",
+            tag
+        )
+        activator.commissionDevice(parameters, this)
+    }
+
+    /**
+     * Logs why a start request is rejected, then reports the rejection to the listener. The reason
+     * goes only to the log; the listener gets errorMessage, which may be empty.
+     */
+    private fun rejectStart(builder: ThingDeviceActiveBuilder, reason: String, errorMessage: String) {
+        logError("start rejected: $reason", tag)
+        builder.listener.onActiveError(
+            createErrorBean(
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                errorMessage,
+                ThingDeviceActiveModeEnum.MATTER
+            )
+        )
     }
 
     override fun onActivatorSuccess(result: DeviceBean?) {
-        result ?: return
+        if (result == null) {
+            logError("onActivatorSuccess: no device given, listener is not called", tag)
+            return
+        }
         logInfo("onActivatorSuccess: deviceId = ${result.devId},devName = ${result.name}", tag)
         // The safe-call chain yields null if any link from discoveryResult down to
         // threadNetworkScanResult is missing.
@@ -155,8 +181,14 @@
         errorCode: Int
     ) {
         // Listeners that do not implement the extension interface are not told of attestation
-        // failures.
-        if (activeBuilder?.listener is IThingMatterThirdPartDeviceActiveExt) {
+        // failures, so for them the log line is the only trace.
+        val reachesListener = activeBuilder?.listener is IThingMatterThirdPartDeviceActiveExt
+        logError(
+            "onDeviceAttestationFailed: errorCode = $errorCode, devicePtr = $devicePtr, " +
+                "reaches listener = $reachesListener",
+            tag
+        )
+        if (reachesListener) {
             (activeBuilder?.listener as IThingMatterThirdPartDeviceActiveExt).onDeviceAttestationFailed(
                 deviceControllerPtr,
                 devicePtr,
